Drawing an image with the aspect ratio kept puts it in the top-left corner of the area, so all of the black border ends up on the right or at the bottom. A centred picture with even bars is what anyone expects. There is also no way to fill the whole area without distortion by cropping the overflow, and panel callers cannot keep the aspect ratio at all. Aspect-kept images should be centred. A cropping "cover" mode should exist alongside stretch and fit, and both drawing paths should offer all three.

Today the five-argument ScaleImageIntoFrame reads the file and works out a target size. Without keepAspect that size is pw x ph. With keepAspect it first tries the height factor ph / hgh and falls back to pw / wdh when the width would overflow. It then fills the area black and draws the scaled image at (0, 0). That fixed origin is the weakness. The sizing is right, but the placement ignores the leftover space. Take a 400x200 image in a 300x300 area: it comes out 300x150 at (0, 0), with a 150-pixel black band under it and nothing above. The JPanel overload goes through the four-argument one, which passes false, so a panel can only ever get a stretched image.

A boolean cannot carry three choices, so I introduce a small nested enum ScaleMode with STRETCH, FIT and FILL, plus a five-argument overload that takes it. The existing boolean version stays with the same signature. It only maps true to FIT and false to STRETCH and delegates. The four-argument version keeps passing false, so it still stretches. The first three callers get exactly the same sizes as before. The only visible difference is that keepAspect = true images now sit centred, and that is the point of the task. I considered a second boolean such as "crop" next to keepAspect. An enum is clearer, because crop without keepAspect makes no sense and an enum cannot express that combination.

For the scale factor I compute both sfh = ph / hgh and sfw = pw / wdh. FIT takes Math.min and FILL takes Math.max. The old two-step test amounts to taking the smaller factor: the height factor is kept unless the width would overflow, and that happens exactly when the height factor is the larger one. So FIT matches what keepAspect did before. FILL is the mirror case and makes sure neither dimension falls short of the area. The truncating int casts stay as they are, so the pixel sizes for FIT do not shift.

Centring comes from x = (pw - wdh) / 2 and y = (ph - hgh) / 2. For STRETCH both are 0, since wdh = pw and hgh = ph, so stretched drawing is unchanged. For FIT one offset is positive and the other is 0, up to truncation. For FILL one offset is negative, so the image starts left of or above the area. With the 400x200 example in 300x300, FIT gives 300x150 at (0, 75). FILL uses a factor of 1.5 and gives 600x300 at (-150, 0), so the visible part is the middle 300 columns. Integer division means an odd leftover puts the extra pixel on the right or bottom. That is acceptable and not worth rounding code.

A negative offset means the drawn image would spill past the area onto whatever else the Graphics2D covers, such as neighbouring components or the rest of a frame. That is why the image is drawn through da.create() with clipRect(0, 0, pw, ph), and the copy is disposed in a finally block. I use a copy instead of clipping da itself because the caller's Graphics2D should come back with its clip untouched. The black background is still painted on da directly with the existing drawRect and fillRect calls, so those pixels, including the outline drawRect's one-pixel overhang, stay the same. Only the image is clipped.

The JPanel path gets a sibling that takes a ScaleMode. The old two-argument version now delegates with STRETCH, which is what it produced before by way of the four-argument overload. The mode overload keeps the panel's height, width and getGraphics() lookup and passes the mode straight into the new five-argument method. The null-Graphics caveat in the comment still holds. Before, a null Graphics failed at da.setColor. Now it fails at the same call, before the clip copy is ever made.

Several comments have to follow. The file header says the overloads all end in the five-argument version and that the JPanel one supplies the panel's size and Graphics. Now they end in the ScaleMode version, and there are two JPanel ones. The Javadoc that promised drawing "at its top-left" moves to the new method and describes centring. The boolean method gets a one-line note on how it maps onto the modes. The worked 400x200 example in the sizing block is rewritten to cover both FIT and FILL with their offsets. The remark about ImageIO.read returning null stays true, since that line is unchanged. So does the ImageIcon comment.

Edge cases: the tmp.getHeight() == -1 loop stays where it is, and so does the IOException handling. If FIT or FILL meets a degenerate area, for example a height of 0, the computed size can become 0, and getScaledInstance rejects that just as it did with keepAspect before. I leave that alone rather than change an existing failure. A null mode is not something callers have any reason to pass. The boolean and JPanel paths always supply a real value.

The uses of getScreenRes are untouched, and convertToSizeString is not involved. A test should draw a known 400x200 image into a 300x300 BufferedImage's Graphics2D. With FIT it should check that rows 0 to 74 are black and that image pixels start at row 75. With FILL it should check that the 300x300 area shows the image's central columns and that, on a larger canvas, no pixels outside the area are painted except the outline's one-pixel overhang. With STRETCH, and with both boolean false and the four-argument call, it should check that the output equals the old stretched rendering.

@@ -1,7 +1,7 @@
 /*
  * AWT/Swing helpers: the screen size, drawing an image file scaled into an area over a black
  * background, and byte counts as readable size strings. The ScaleImageIntoFrame overloads all end
- * in the five-argument version; the JPanel one supplies the panel's size and Graphics.
+ * in the version taking a ScaleMode; the JPanel ones supply the panel's size and Graphics.
  */
 package de.valdafen.izc.tools.UiToolz;
 
@@ -27,12 +27,16 @@
     }
 
     public static void ScaleImageIntoFrame(String imagePath, JPanel target) {
+        ScaleImageIntoFrame(imagePath, target, ScaleMode.STRETCH);
+    }
+
+    public static void ScaleImageIntoFrame(String imagePath, JPanel target, ScaleMode mode) {
         int ph = target.getHeight();
         int pw = target.getWidth();
         // JComponent.getGraphics returns null while the panel is not displayable. The drawing is
         // not kept and is lost on the next repaint.
         Graphics2D g = (Graphics2D) target.getGraphics();
-        ScaleImageIntoFrame(imagePath, g, ph, pw);
+        ScaleImageIntoFrame(imagePath, g, ph, pw, mode);
 
     }
 
@@ -42,10 +46,29 @@
 
 
     /**
-     * Fills a pw x ph rectangle at the origin with black, then draws the image at its top-left.
-     * Without keepAspect, the image is stretched to exactly pw x ph.
+     * How an image is fitted into the pw x ph area.
+     */
+    public enum ScaleMode {
+        /** Stretched to exactly pw x ph, ignoring the aspect ratio. */
+        STRETCH,
+        /** Aspect ratio kept, the whole image shown and centered, with black bars on the free sides. */
+        FIT,
+        /** Aspect ratio kept, the whole area covered and centered; what sticks out is cut off. */
+        FILL
+    }
+
+    /**
+     * With keepAspect the image is drawn as with ScaleMode.FIT, otherwise as with ScaleMode.STRETCH.
      */
     public static void ScaleImageIntoFrame(String imagePath, Graphics2D da, int ph, int pw, boolean keepAspect) {
+        ScaleImageIntoFrame(imagePath, da, ph, pw, keepAspect ? ScaleMode.FIT : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Fills a pw x ph rectangle at the origin with black, then draws the image scaled by mode and
+     * centered in that rectangle. Nothing of the image is drawn outside the rectangle.
+     */
+    public static void ScaleImageIntoFrame(String imagePath, Graphics2D da, int ph, int pw, ScaleMode mode) {
         try {
             // ImageIO.read returns null for an unsupported format, which fails with
             // NullPointerException. An IOException is only printed, and nothing is drawn.
@@ -53,24 +76,36 @@
             int hgh = ph;
             int wdh = pw;
 
-            if (keepAspect) {
+            if (mode != ScaleMode.STRETCH) {
                 hgh = tmp.getHeight();
                 wdh = tmp.getWidth();
-                // Fits by height first, then by width if that is too wide. For example, with a
-                // 400x200 image and pw = ph = 300: sf = 1.5 gives width 600 > 300, so sf = 0.75
-                // and the image is drawn at 300x150.
-                double sf = ((double) ph) / ((double) hgh);
-                if (((double) wdh) * sf > ((double) pw)) sf = ((double) pw) / ((double) wdh);
+                // FIT takes the smaller of the two factors so the whole image fits, FILL the larger
+                // so the whole area is covered. For example, with a 400x200 image and pw = ph = 300
+                // the factors are 1.5 by height and 0.75 by width: FIT draws 300x150 at (0, 75),
+                // FILL draws 600x300 at (-150, 0) and only its middle 300x300 shows.
+                double sfh = ((double) ph) / ((double) hgh);
+                double sfw = ((double) pw) / ((double) wdh);
+                double sf = (mode == ScaleMode.FIT) ? Math.min(sfh, sfw) : Math.max(sfh, sfw);
                 hgh = (int) ((double) hgh * sf);
                 wdh = (int) ((double) wdh * sf);
             }
+            // Centered in the area; with STRETCH both offsets are 0.
+            int x = (pw - wdh) / 2;
+            int y = (ph - hgh) / 2;
             while (tmp.getHeight() == -1) ;
             // ImageIcon waits until the scaled image is fully made, so all of it is drawn below
             Image tmp2 = new ImageIcon(tmp.getScaledInstance(wdh, hgh, Image.SCALE_FAST)).getImage();
             da.setColor(Color.black);
             da.drawRect(0, 0, pw, ph);
             da.fillRect(0, 0, pw, ph);
-            da.drawImage(tmp2, 0, 0, null);
+            // The clip keeps a FILL image from spilling past the area; da itself is left as it was.
+            Graphics2D clipped = (Graphics2D) da.create();
+            try {
+                clipped.clipRect(0, 0, pw, ph);
+                clipped.drawImage(tmp2, x, y, null);
+            } finally {
+                clipped.dispose();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
